The guide and circles tests in LoginHomeJobsTest only look for the label of the row they tapped, or check nothing right after the tap. A tap that also changes a neighbouring row goes unnoticed on screen. If the expected label never appears, the failure gives no hint of what the list held. Each subscribe or pick tap should be held to changing its own row and no other, with both the wanted and actual rows reported on failure. Also cover picking a left-out guide tag again, and circles already subscribed before the home opens.

The tests around the guide and the circles mostly tap something in a row, and they all read the list through short labels. What they look for afterwards is narrow. In the circles test the tap on "MMD subscribe" is followed by a wait for the list to contain "MMD", and that is the only check of the list for that tap. In the guide loop no tap's own result is checked before the next tap: each name is tapped in its picked form and the loop moves on.

The gap is clearest with values. Suppose the circles read "鬼畜 subscribe", "MMD subscribe", "游戏 subscribe", and a fault makes the tap on the second hide the button on all three. The list then reads "鬼畜", "MMD", "游戏". Under the present wait, contains("MMD") is true and the test goes on. The server check further down still finds only "102", because the server was only ever asked about one circle. The screen is wrong for two circles and nothing says so.

With the whole list held to its expected state, the same tap wants "鬼畜 subscribe", "MMD", "游戏 subscribe". The faulty list never equals that, so the wait runs out and the test fails. This is the kind of mistake a list screen makes easily, with recycled rows or a flag set on the wrong item, so I think the tests for these screens should be able to see it.

The second weakness is what a failure tells the reader. A wait on a boolean condition knows only that the condition stayed false. If the row never changes, or turns into something unexpected, the present form has nothing to say about which labels were there. The labels are exactly what one wants to read in that moment, so the new wait remembers the last rows it saw and puts them beside the wanted ones in the failure message.

I build this from three small helpers. withRow copies a list of labels and replaces the first occurrence of one label with another. awaitRows polls until the list equals a wanted list. changeRow joins the two around clickRow: it works out the wanted list before the tap, taps, and waits. Computing the expectation before the tap matters, because a list read afterwards could already contain the unwanted change and would then be taken as correct.

I consider simply adding more contains checks, one for each neighbour, next to the present waits. That needs every neighbouring label spelled out in each test, says nothing about rows nobody thought to name, and still fails without showing the list. I also consider an assertEquals straight after the existing wait. That reports well when the tapped row changes, but not when the wait itself times out, which is the common failure. Comparing inside the wait covers both.

I do not know for certain what type of failure the underlying wait raises when time runs out. None of the callers declares a checked exception, so it has to be an unchecked one, most likely an AssertionError. awaitRows therefore catches AssertionError and RuntimeException and throws a new AssertionError with the two lists, keeping the caught one as its cause. If reading the rows itself throws, the real reason is still there in the cause, even though the message may then show an older list or null.

One case does not fit changeRow. In the notice test the second tap is followed by home.pause().stop() before the answer is awaited, because the point is that the answer arrives in the background. Folding tap and wait together would quietly lose that. So there I take the wanted rows first, tap, stop the activity, and only then wait for them. The order of the steps, and so what the case exercises, stays as it is. The first and third taps in that test have nothing between tap and wait and use changeRow directly.

In the circles test I also keep the rows from before the subscription. After unsubscribing on the circle's page, the list should not merely contain "MMD subscribe" again; it should read exactly as it did at the start. That is stronger than the present wait and easy to state, since the earlier list is the expectation. The check that the server holds no subscription afterwards remains beside it.

The visitor case gets a sharper end as well. A visitor's tap on the subscribe button is expected to open the login screen instead of subscribing. Today only the login screen is checked. I compare the rows before the tap with the rows once the login screen has been started, so a button that vanishes although nothing was subscribed is caught. The check sits after the login assertion, since by then the tap has been handled.

Two situations have no case in the lines I touch, and the stricter helpers make them cheap. The first is a change of mind in the guide: the loop only ever leaves tags out. The new case leaves out MMD and 动漫, picks MMD again, and confirms. The rows should then equal the fully picked list with only 动漫 left out, and the server should hold "101", "102", "103" and "105". This rests on a second tap checking the row again, which is what a checkbox row probably does.

The second is a circle that was subscribed before the home opens. The circles cases here start from rows that still carry their button. The new case starts with "102" and "105" subscribed and expects "MMD" and "游戏" to load without the suffix while "鬼畜 subscribe" keeps it. It then subscribes 鬼畜, expects the server to hold all three, and opens a second home to see the same three without their buttons. I check those labels by membership there, since a fresh load may probably order the circles differently.

There are limits worth knowing. The comparison stops at the first moment the list matches, so a neighbour that changes later is only caught if a later step compares the rows again. withRow takes the first occurrence of a label, as indexOf does, so two rows with identical labels would be treated as the first one; the names in these tests are distinct. And the wait needs the labels of untouched rows to be steady, which should hold as long as no row's text changes by itself.

No check goes away: the lists the server holds, the notice, the dialog states and the started screens are all still asserted. What changes for someone running these tests is that a wrong neighbour now fails the test, and the message lists the wanted rows and the rows last seen. In the guide, each tap now also waits for its row to lose the picked prefix before the next one is made, which costs little when the checkbox reacts at once.

@@ -496,7 +496,8 @@
         // All start picked; leave out MMD and 动漫 and 游戏.
         for (String name : new String[]{"MMD", "动漫", "游戏"}) {
             // Tapping a picked row unchecks it, so two of the five tags 101 to 105 stay picked.
-            clickRow(tags, "picked " + name, R.id.rl_item_view);
+            // The other rows must keep their checkboxes as they are.
+            changeRow(tags, "picked " + name, R.id.rl_item_view, name);
         }
         TextView ok = main.findViewById(R.id.tv_select_ok);
         assertTrue(ok.isEnabled());
@@ -535,6 +536,28 @@
         // With a valid login, every picked tag (all five by default) is subscribed before the
         // screen finishes and starts Main.
         assertEquals(Arrays.asList("101", "102", "103", "104", "105"), subscribed(now));
+    }
+
+    @Test
+    public void guideTagLeftOutCanBePickedAgain() {
+        LoginBean me = fresh();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView tags = fragment(guide, GuideContentFragment.class).recycle_content.getRealRecyclerView();
+        waitUntil(() -> rows(tags).contains("picked 游戏"));
+        List<String> allPicked = rows(tags);
+
+        // Two tags are left out, then the first of them is picked again.
+        changeRow(tags, "picked MMD", R.id.rl_item_view, "MMD");
+        changeRow(tags, "picked 动漫", R.id.rl_item_view, "动漫");
+        changeRow(tags, "MMD", R.id.rl_item_view, "picked MMD");
+        // Only 动漫 differs from the list the guide started with.
+        assertEquals(withRow(allPicked, "picked 动漫", "动漫"), rows(tags));
+
+        guide.findViewById(R.id.tv_select_ok).performClick();
+        waitUntil(guide::isFinishing);
+        assertEquals(MainActivity.class, started(guide));
+        // 动漫 is tag 104 on the server; MMD, tag 102, is subscribed after all.
+        assertEquals(Arrays.asList("101", "102", "103", "105"), subscribed(me));
     }
 
     // ---- circles
@@ -554,9 +577,9 @@
         assertEquals(6, rows(list).size());
 
         // A row's label ends in subscribe while its subscribe button is visible, so the suffix
-        // disappearing shows the subscription took.
-        clickRow(list, "MMD subscribe", R.id.iv_subscribe);
-        waitUntil(() -> rows(list).contains("MMD"));
+        // disappearing shows the subscription took. The other circles keep their buttons.
+        List<String> before = rows(list);
+        changeRow(list, "MMD subscribe", R.id.iv_subscribe, "MMD");
         // The latest dialog is the subscribe notice.
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订阅成功"));
         // The circle clicked here is tag 102 on the server.
@@ -572,8 +595,35 @@
         tag.findViewById(R.id.btn_follow).performClick();
         // The circles list in Main, still alive, shows the subscribe button again without a
         // reload.
-        waitUntil(() -> rows(list).contains("MMD subscribe"));
+        // The whole list reads as it did before the subscription.
+        awaitRows(list, before);
         assertEquals(Collections.emptyList(), subscribed(me));
+    }
+
+    @Test
+    public void circlesSubscribedEarlierShowNoButtonWhenTheHomeOpens() {
+        // MMD is tag 102 and 游戏 is tag 105; both are subscribed before any screen exists.
+        LoginBean me = fresh("102", "105");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+        RecyclerView list = fragment(main, CircleHomeFragment.class).getView().findViewById(R.id.rv_circle);
+        waitUntil(() -> rows(list).contains("鬼畜 subscribe"));
+        List<String> loaded = rows(list);
+        assertTrue(loaded.toString(), loaded.contains("MMD"));
+        assertTrue(loaded.toString(), loaded.contains("游戏"));
+
+        // One more subscription leaves the earlier two alone, on screen and on the server.
+        changeRow(list, "鬼畜 subscribe", R.id.iv_subscribe, "鬼畜");
+        assertEquals(Arrays.asList("101", "102", "105"), subscribed(me));
+
+        // A home opened afterwards loads all three without their buttons.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) later.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+        RecyclerView reloaded = fragment(later, CircleHomeFragment.class).getView().findViewById(R.id.rv_circle);
+        waitUntil(() -> rows(reloaded).contains("鬼畜"));
+        List<String> again = rows(reloaded);
+        assertTrue(again.toString(), again.contains("MMD"));
+        assertTrue(again.toString(), again.contains("游戏"));
     }
 
     @Test
@@ -589,8 +639,7 @@
         waitUntil(() -> rows(list).contains("MMD subscribe"));
 
         // the notice's timer runs out while the app is in the background
-        clickRow(list, "MMD subscribe", R.id.iv_subscribe);
-        waitUntil(() -> rows(list).contains("MMD"));
+        changeRow(list, "MMD subscribe", R.id.iv_subscribe, "MMD");
         home.pause().stop();
         // Two seconds of looper time pass while Main is stopped.
         settle(2);
@@ -598,12 +647,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the answer comes while the app is in the background; then the screen turns while the notice is up
+        List<String> wanted = withRow(rows(list), "鬼畜 subscribe", "鬼畜");
         clickRow(list, "鬼畜 subscribe", R.id.iv_subscribe);
+        // Main stops between the tap and the wait, so changeRow does not fit here.
         home.pause().stop();
-        waitUntil(() -> rows(list).contains("鬼畜"));
+        awaitRows(list, wanted);
         home.restart().resume();
-        clickRow(list, "游戏 subscribe", R.id.iv_subscribe);
-        waitUntil(() -> rows(list).contains("游戏"));
+        changeRow(list, "游戏 subscribe", R.id.iv_subscribe, "游戏");
         home.recreate();
         settle(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -624,9 +674,12 @@
         CircleHomeFragment circles = fragment(main, CircleHomeFragment.class);
         RecyclerView list = circles.getView().findViewById(R.id.rv_circle);
         waitUntil(() -> rows(list).contains("鬼畜 subscribe"));
+        List<String> before = rows(list);
         clickRow(list, "鬼畜 subscribe", R.id.iv_subscribe);
         // A visitor's subscribe tap opens the login screen instead of subscribing.
         assertEquals(LoginActivity.class, started(main));
+        // Every circle still offers what it offered before the tap.
+        assertEquals(before, rows(list));
 
         ViewPager banner = circles.getView().findViewById(R.id.cricle_head_pager);
         // The first image view found in the banner pager is clicked.
@@ -892,6 +945,40 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Clicks a view in the first row that shows as {@code from} and waits until that row shows as
+     * {@code to} while every other row still shows what it did before the click.
+     */
+    private static void changeRow(RecyclerView list, String from, int viewId, String to) {
+        // Worked out before the click, so an unwanted change cannot slip into the expectation.
+        List<String> wanted = withRow(rows(list), from, to);
+        clickRow(list, from, viewId);
+        awaitRows(list, wanted);
+    }
+
+    /** A copy of the labels in which the first one that reads {@code from} reads {@code to}. */
+    private static List<String> withRow(List<String> rows, String from, String to) {
+        int position = rows.indexOf(from);
+        assertTrue(from + " in " + rows, position >= 0);
+        List<String> changed = new ArrayList<>(rows);
+        changed.set(position, to);
+        return changed;
+    }
+
+    /** Waits until the list shows exactly these rows; a failure names them and the rows last seen. */
+    private static void awaitRows(RecyclerView list, List<String> wanted) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                seen.set(rows(list));
+                return wanted.equals(seen.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept, as reading the rows may itself have failed.
+            throw new AssertionError("wanted rows " + wanted + " but last saw " + seen.get(), e);
+        }
+    }
+
     private static String text(View view) {
         // Depth first, joining non-empty texts with single spaces; children reading A, empty and B
         // give A B.
